When the notification row layout does not match what the adapter expects, the failure says too little. If several required views are missing, only the first is named, so they have to be fixed one crash at a time. A view or layout root of the wrong type fails without naming the resource, and a null list entry fails without its position.

Name all missing views at once, the resource and both types for a wrong type, and the position for a null entry. Keep the exception types, except that a layout with both faults may now report the wrong type alone.

The row creation code finds its required children through a chain of nested null checks. The variable `i` holds the id being looked up, and as soon as one lookup returns null the code falls through to the bottom, where `getResourceName(i)` supplies the name for a `NullPointerException`. That works for exactly one missing view. Every child after the first missing one is never looked up, so the message cannot say anything about it.

Take a layout where both `itemNotificationBodyTextView` and `itemNotificationDateTextView` are absent. Today the arrow is found, `i` moves to the body id, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the body view. The date view is not mentioned. Someone restores the body, runs again, and only then learns about the date. With the new lines, the same layout gives one message with both resource names, separated by a comma and a space.

The second gap is the type. Each lookup result is cast on the spot, for example to `TextView` for the body. If the layout holds an `ImageView` under that id, the cast fails before the null check is even reached, and the careful message at the bottom plays no part. The runtime's `ClassCastException` normally speaks of classes only. Three of the children are cast to `TextView`, so the classes alone do not tell which id is at fault.

Under the new lines that example gives "Wrong view type for " plus the resource name of `itemNotificationBodyTextView`, then ": expected android.widget.TextView but found " and the actual class name. The check uses `isInstance`, so a subclass of the expected widget is accepted just as the cast accepts it now. That matters because inflation can produce subclasses of the plain platform widgets, and a comparison of exact classes would reject rows that work today.

The root has the same weakness. `(ConstraintLayout) itemView` sits inside the return expression, and a different root element fails there with no hint of which layout is meant. The root has no id in this code, but the layout resource itself has a name, so I can pass `notification_adapter_item` to the same type check and get a message of the same form. It stays after the missing views are reported, which is also where the cast happens now.

I considered keeping the nesting and merely improving the final throw. That cannot work, because the nesting is what stops the search at the first null. To list everything, the lookups have to run one after another regardless of each other's results. Once they do, the shared `i` has no purpose any more, since each call carries its own id and records its own failure. The comments about `i` and about reaching the bottom stop being true, so they have to go as well.

I also considered collecting the wrong types in the same list as the missing views. That would force a choice of a single exception class for a mixed report, whereas today a missing view is a `NullPointerException` and a wrong type is a `ClassCastException`. I prefer to keep both kinds. Missing views are gathered until all lookups are done, while a wrong type is thrown at once, from the point where both the id and the actual view are at hand.

That choice has one visible consequence. If the arrow is missing and the body has the wrong type, the present lines stop at the arrow and raise a `NullPointerException`. The new ones note the arrow, go on to the body and raise a `ClassCastException` that names only the body. In either case the row cannot be built, and the first message is accurate about what it names. I accept this rather than add machinery to merge two faults that seldom occur together.

For a single missing view the text should come out exactly as now: the same prefix, then one resource name. Joining a list of one element adds no separator, so that holds. I use `TextUtils.join` for the joining because it belongs to the platform and is available on old API levels, whereas `String.join` needs a fairly recent one unless the build fills it in. It costs an import, along with the two for the list.

The container deserves care, because its result is not passed to the `ComboRowBinding`. It is still a required child, and it is still cast to `ConstraintLayout`, so its lookup must remain even though the return value is ignored. The order of the lookups stays as it is, which makes the missing names appear in a predictable order. The arguments of the binding must also keep their order, since the comment beside them ties each one except the root to a slot that binding reads.

On the bind side, `Intrinsics.checkNotNull(item)` rejects a null entry, but it is given nothing to say about where the entry sits. The position is right there as a parameter. With a null at position 3 in a list of five, the present call fails without mentioning either number, while the new check says "Null notification at position 3, item count 5". It remains a `NullPointerException` and sits at the same point in the method. I write it as a plain `if` so that the string is only built when the check fails, as binding runs often during scrolling.

Nothing changes for callers when the layout and the data are sound. The adapter is created without arguments, the notification list fragment sets itself on the `fragment` field, and the refresh listener submits lists through `differ`; none of that is touched. The helpers are private and static, so they add nothing to the surface of the class. On the success path the extra work is one small list and a few type checks for each holder created, and resource names are only resolved on failure.

Tests should pin down the failure cases. A layout without the body and date views must give one `NullPointerException` that contains both names, and a layout without the body alone must give the text used today. An `ImageView` under the body id must give a `ClassCastException` with the id name and both classes, and a root of another type must name the layout. A null at a known position must show that position. An intact layout must still produce a holder whose slots hold the same views as before.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in cards, fed through an AsyncListDiffer that uses NotificationDiffCallback.
- * onCreateViewHolder inflates the row layout, looks up each required child in turn and packs them
- * into a ComboRowBinding. onBindViewHolder gives unread cards a highlight colour, fills in title,
+ * onCreateViewHolder inflates the row layout, looks up every required child and packs them into a
+ * ComboRowBinding. Missing children are reported together in one exception, and a view of the
+ * wrong type is reported with its resource name and both types.
+ * onBindViewHolder gives unread cards a highlight colour, fills in title,
  * body and sent date, and shows the arrow only for notifications that carry an entity. It then
  * attaches a click listener built from the item and the holder's adapter. The holder keeps no
  * item, so that listener is rebuilt on every bind.
@@ -12,6 +14,7 @@
 
 import ai.lorveza.labibavoiceassistant.utils.ext.ViewExtKt;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import com.ralratra.royaljordanian.data.models.NotificationModel;
 import com.ralratra.royaljordanian.ui.notificationList.NotificationListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationAdapter extends RecyclerView.Adapter {
     public final AsyncListDiffer differ;
     public NotificationListFragment fragment;
@@ -45,45 +51,28 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(com.ralratra.royaljordanian.R.layout.notification_adapter_item, parent, false);
 
-        // i is reassigned before each lookup, so when one returns null the exception at the end
-        // names exactly that view.
-        int i = com.ralratra.royaljordanian.R.id.itemNotificationArrowImageView;
-        ImageView itemNotificationArrowImageView = (ImageView) AppHelpers.findViewByIdRecursive(itemView, i);
-        if (itemNotificationArrowImageView != null) {
-            i = com.ralratra.royaljordanian.R.id.itemNotificationBodyTextView;
-            TextView itemNotificationBodyTextView = (TextView) AppHelpers.findViewByIdRecursive(itemView, i);
-            if (itemNotificationBodyTextView != null) {
-                i = com.ralratra.royaljordanian.R.id.itemNotificationCardView;
-                MaterialCardView materialCardView = (MaterialCardView) AppHelpers.findViewByIdRecursive(itemView, i);
-                if (materialCardView != null) {
-                    i = com.ralratra.royaljordanian.R.id.itemNotificationContainer;
-                    // The container is only checked for presence. It is not kept in the binding.
-                    if ((ConstraintLayout) AppHelpers.findViewByIdRecursive(itemView, i) != null) {
-                        i = com.ralratra.royaljordanian.R.id.itemNotificationDateTextView;
-                        TextView itemNotificationDateTextView = (TextView) AppHelpers.findViewByIdRecursive(itemView, i);
-                        if (itemNotificationDateTextView != null) {
-                            i = com.ralratra.royaljordanian.R.id.itemNotificationTitleTextView;
-                            TextView itemNotificationTitleTextView = (TextView) AppHelpers.findViewByIdRecursive(itemView, i);
-                            if (itemNotificationTitleTextView != null) {
-                                // onBindViewHolder reads the slots this way: mainView is the card,
-                                // accessoryView the arrow, detailView the body, auxiliaryView the
-                                // date and endView the title.
-                                return new NotificationViewHolder(this, new ComboRowBinding(
-                                  (ConstraintLayout) itemView, itemNotificationArrowImageView, 
-                                  itemNotificationBodyTextView, materialCardView, itemNotificationDateTextView, 
-                                  itemNotificationTitleTextView
-                                ));
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before a missing one is reported, so the exception below can
+        // name all of them at once.
+        List<String> missingViews = new ArrayList<>();
+        ImageView itemNotificationArrowImageView = findRequiredView(itemView, com.ralratra.royaljordanian.R.id.itemNotificationArrowImageView, ImageView.class, missingViews);
+        TextView itemNotificationBodyTextView = findRequiredView(itemView, com.ralratra.royaljordanian.R.id.itemNotificationBodyTextView, TextView.class, missingViews);
+        MaterialCardView materialCardView = findRequiredView(itemView, com.ralratra.royaljordanian.R.id.itemNotificationCardView, MaterialCardView.class, missingViews);
+        // The container is only checked for presence and type. It is not kept in the binding.
+        findRequiredView(itemView, com.ralratra.royaljordanian.R.id.itemNotificationContainer, ConstraintLayout.class, missingViews);
+        TextView itemNotificationDateTextView = findRequiredView(itemView, com.ralratra.royaljordanian.R.id.itemNotificationDateTextView, TextView.class, missingViews);
+        TextView itemNotificationTitleTextView = findRequiredView(itemView, com.ralratra.royaljordanian.R.id.itemNotificationTitleTextView, TextView.class, missingViews);
+
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
 
-        // Reached only when some lookup returned null. getResourceName turns the failed id into a
-        // readable name for the message.
-        String resourceName = itemView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // onBindViewHolder reads the slots this way: mainView is the card, accessoryView the arrow,
+        // detailView the body, auxiliaryView the date and endView the title.
+        return new NotificationViewHolder(this, new ComboRowBinding(
+          requireType(itemView, com.ralratra.royaljordanian.R.layout.notification_adapter_item, ConstraintLayout.class),
+          itemNotificationArrowImageView, itemNotificationBodyTextView, materialCardView,
+          itemNotificationDateTextView, itemNotificationTitleTextView
+        ));
     }
 
     @Override
@@ -92,7 +81,9 @@
 
         NotificationModel.Notifications item = (NotificationModel.Notifications) this.differ.getCurrentList().get(position);
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
-        Intrinsics.checkNotNull(item);
+        if (item == null) {
+            throw new NullPointerException("Null notification at position " + position + ", item count " + getItemCount());
+        }
         
         // Comparing with Boolean.FALSE means only an explicit false counts as unread, so null and
         // true both get white. Both branches set a colour, so a recycled card never keeps the
@@ -132,4 +123,24 @@
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
+
+    // Returns the child with the given id. A missing child gives null and has its resource name
+    // added to missingViews. A child of another type is reported at once.
+    private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type, List<String> missingViews) {
+        View view = (View) AppHelpers.findViewByIdRecursive(itemView, id);
+        if (view == null) {
+            missingViews.add(itemView.getResources().getResourceName(id));
+            return null;
+        }
+        return requireType(view, id, type);
+    }
+
+    // Casts the view, or fails with the readable resource name and both types in the message.
+    private static <T extends View> T requireType(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
